Requests that need a room ticket can only be sent as a form POST today. Once the ticket exchange succeeds, the ticket and sign are always posted as a form body. Some live endpoints are read-only and expect their parameters in the query string, so they cannot use the ticket flow at all without copying the exchange logic.

I want a second entry point. It should do the same ticket exchange and then send the caller's parameters, plus the ticket and sign, as query parameters on a GET. Existing POST callers must behave exactly as they do now.

Right now `ticket2Post` builds the ticket URL from the live model's sign and productCode and calls `HttpUtil.OkGet` on it. Inside the anonymous callback, a response with code 200 leads to "ticket" and "sign" being put into the caller's map, and then the private `post` helper is called. That helper only forwards to `HttpUtil.OkPost`. The ticket exchange and the follow-up request are written as one block, and that block ends in a POST. So the exchange cannot be reused for any other kind of request.

I want to keep the exchange in one place and let it finish in one of two ways. I'll move the body of `ticket2Post` into a private method that takes a final boolean `asGet`. `ticket2Post` then just delegates with `false`, and a new public `ticket2Get` delegates with `true`. In the success branch, the single `post(url, map, callback)` call becomes a choice between `post` and a new private `get`.

A callback interface or an abstract "sender" passed into the exchange would be more general. With only two verbs, though, that is more machinery than the file needs, and a plain flag keeps the anonymous `StringCallback` as it is. I also considered passing a ready-made GET URL from callers. That would push query building and encoding onto every caller, and the ticket isn't known until the exchange returns anyway. So the query has to be assembled after the ticket is in the map, which means inside this class.

The new `get` helper starts from the caller's URL. If the URL already has a '?', it joins with '&', otherwise with '?'. It then appends each map entry as key=value, with both parts encoded by `URLEncoder` in UTF-8. Encoding matters here because the sign and the ticket come from the server and may contain characters like '+', '/' or '='. Posted as a form body, those would be encoded by the HTTP library. In a query string I have to encode them myself. Entries with a null value are skipped rather than sent as a literal "null". `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs it handled, so I report it through `callback.onError` with a null call, like the existing body-failure path. I pass the `id` from `onResponse` into `get` so the error carries the same id.

The POST path stays as it is. The map is still changed in place with "ticket" and "sign", and those keys still overwrite any existing entries. The failure message "ticket exchange failed: " plus the response is untouched. The exchange request itself is unchanged for both paths. The header comment and the inline comment that say the POST is sent only on code 200 become partly false, so I'll reword both to speak of the request being sent as a POST or a GET. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here is an example. The live-status caller passes `LiveConfig.LIVE_DOMAIN + "/room/live-status"` with a map holding, say, roomId "12". Suppose the exchange returns ticket "t/1" and the sign is "s+1". With `ticket2Post`, as today, the body is a form of roomId=12, ticket=t/1 and sign=s+1, posted to that URL. If a caller uses `ticket2Get` instead, a GET goes to the same URL followed by "?roomId=12&ticket=t%2F1&sign=s%2B1". The pairs follow the map's iteration order, so a HashMap gives no fixed order. If the URL already has "?a=b", the pairs are appended after "&".

Edge cases: an empty map still gets at least ticket and sign after a successful exchange, so the GET URL always has a query. A URL with a '#' fragment would get the parameters placed after the fragment. None of the live endpoints are likely to use fragments, so I leave that alone. Both existing callers keep using `ticket2Post` and get exactly the same behaviour.

A test should stub the ticket exchange to return code 200 and check several things. The GET variant should request the URL with properly encoded ticket and sign, and it should use '&' when the URL already has a query. A null map value should be left out. A non-200 exchange should still reach onError without any GET being sent. The POST variant should keep passing the mutated map to `OkPost`.

@@ -1,7 +1,7 @@
 /*
  * Runs a request in two steps: a GET exchanges the live model's sign and productCode for a room
- * ticket, and only then is the caller's form POST sent with that ticket and the sign added. Both
- * steps report to the one callback.
+ * ticket, and only then is the caller's request sent with that ticket and the sign added, either
+ * as a form POST or as query parameters on a GET. Both steps report to the one callback.
  */
 package com.jalnorio.wtylivekit;
 
@@ -13,6 +13,8 @@
 import com.jalnorio.wtylivekit.xiaozhibo.login.TCUserMgr;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,12 +32,27 @@
      * @param callback 回调接口
      */
     public static void ticket2Post(final String url, final Map<String, String> map, final StringCallback callback) {
+        exchangeTicket(url, map, callback, false);
+    }
+
+    /**
+     * 第一步先进行ticket交换，然后以GET方式请求，参数放在查询串中
+     *
+     * @param url      请求地址
+     * @param map      请求的参数
+     * @param callback 回调接口
+     */
+    public static void ticket2Get(final String url, final Map<String, String> map, final StringCallback callback) {
+        exchangeTicket(url, map, callback, true);
+    }
+
+    private static void exchangeTicket(final String url, final Map<String, String> map, final StringCallback callback, final boolean asGet) {
         // Both query values are read from the live model at call time, so TCUserMgr must already
         // hold one.
         String ticketUrlFormat = "https://live.platform.example/room/ticket?sign=%s&productCode=%s";
         String ticketUrl = String.format(ticketUrlFormat, TCUserMgr.getInstance().getLiveModel().getSign(), TCUserMgr.getInstance().getLiveModel().getProductCode());
-        // The POST is sent only when the ticket exchange returns code 200. On error, an empty body or
-        // any other code the callback gets onError.
+        // The POST or GET is sent only when the ticket exchange returns code 200. On error, an empty
+        // body or any other code the callback gets onError.
         HttpUtil.OkGet(ticketUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -52,7 +69,11 @@
                         // entries are overwritten.
                         map.put("ticket", ticketModel.getData().getTicket());
                         map.put("sign", TCUserMgr.getInstance().getLiveModel().getSign());
-                        post(url, map, callback);
+                        if (asGet) {
+                            get(url, map, callback, id);
+                        } else {
+                            post(url, map, callback);
+                        }
                         return;
                     }
                 }
@@ -66,4 +87,25 @@
     private static void post(final String url, final Map<String, String> map, final StringCallback callback) {
         HttpUtil.OkPost(url, map, callback);
     }
+
+    private static void get(final String url, final Map<String, String> map, final StringCallback callback, int id) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            callback.onError(null, e, id);
+            return;
+        }
+        HttpUtil.OkGet(builder.toString(), callback);
+    }
 }
